Every action has to live in one of the files listed in the framework's configuration. A config file cannot pull in a shared file of common actions. An `<include>` element today fails the whole load with an invalid-element error.

I want a config file to be able to name other config files directly under `<service>`, using `<include file="..."/>`. Those files should be read as part of the same load, with their paths resolved the same way as listed files. Cycles must not loop. Each file should be read at most once, whether it is listed, included, or both, so its arguments are not numbered twice. A missing included file should report which file asked for it.

The constructor walks `paramValuesList` with an index. For each entry it turns the string into a resource path: it adds a leading slash and prefixes "/WEB-INF/conf" unless the path already starts with it. It then looks the path up in the servlet context, falling back to the classpath, and SAX-parses the file with a single `XmlContextLoader`. The set of files is fixed by that list. The handler has no way to add to it.

The handler tracks the element path in `current` and has a branch for each allowed path. Anything else ends in the final else, which throws `NoSuchElementException` with the invalidElement message. Suppose `actions.xml` contains `<service><include file="common.xml"/>...`. Then `current` becomes "/service/include", and the parse stops with that unchecked exception. As the catch block's comment already says, it leaves the constructor unwrapped. Any project that wants shared actions has to list every file by hand in the servlet configuration.

The feature needs two halves. First, the handler must accept "/service/include" and remember its `file` attribute. Second, the constructor must treat its list of files as a growing work list rather than as `paramValuesList` itself.

For the handler, I follow the pattern already used for the log. It appends to a field on the manager, `configManager.log`. I give the manager a second field, `includes`, a raw `List` in keeping with the untyped `paramValuesList` cast. The include branch trims the attribute and adds it there. An absent or blank `file` attribute is rejected with a `SAXException`, just as a missing action type or argument name is. The catch block then wraps it into `ConfigFailedException` with the current file's name.

The message bundle lives outside this class and has no key for this case, so that one message is a literal. An include nested anywhere other than directly under `<service>`, or an include with children, still reaches the final else and fails as it does now. `endElement` needs no change: for "/service/include" the last index of "include" is 9, and cutting at 8 leaves "/service".

For the constructor, I first pull the two path rules into a private static `resolvePath`. Listed paths and included paths must resolve identically, and the work list should hold resolved paths so they can be compared. With that rule, "actions.xml" and "/WEB-INF/conf/actions.xml" both become "/WEB-INF/conf/actions.xml". An empty string still fails at `charAt(0)` with the same unchecked exception as before. The only difference is that this now happens just before the `try` instead of inside it, and that catch only handles `SAXException` anyway.

The work list starts as the resolved `paramValuesList` in list order. After a file is parsed and its log block written, the collected includes are resolved and inserted at positions `i + 1`, `i + 2` and so on. Then `includes` is cleared. The loop bound is `pending.size()`, so inserted entries are reached.

I considered appending includes to the end of the list instead. The order matters, though. As the handler's comments say, properties is shared, and an action named again in a later file adds to or overwrites the same keys. Inserting directly after the including file means an included file behaves as if it had been listed right after the file that names it. Later listed files still override both, which is what someone splitting a file would expect.

I also ruled out parsing the included file on the spot from inside `startElement`. That would have to reuse or nest a parser in the middle of a document, and the handler's own `current` and `actionName` would be clobbered halfway through.

Cycles and repeats are handled with a `HashSet` of resolved paths. Before a file is looked up, `loaded.add(path)` returns false if it was seen already, and the loop skips it.

Take `a.xml` including `b.xml`, and `b.xml` including `a.xml`. The list goes from [a] to [a, b] after a, then to [a, b, a] after b. The second a is skipped and the load ends. Today the same two files would both have to be listed, and neither could name the other.

The skip also applies to a file listed twice in `paramValuesList`. This changes today's behaviour, and deliberately so. The argument loop looks for the next index whose type and name keys are not both present. Reading a file whose action has two `arg` elements a second time produces argument.3 and argument.4 with the same types and names as 1 and 2. Reading it once keeps them at 1 and 2. I note the skip at debug level so it can be traced.

Lookup is unchanged: servlet context first, classpath second. If both return null for a listed file, the code still fails at `url.openConnection()` as it does now, and I leave that alone. For an included file, a silent null would be confusing because nobody listed that path. So when the path is in `includedFrom`, I throw `FileNotFoundException` naming both the missing path and the file that included it. That is an `IOException`, which the constructor already declares, so callers that construct the manager compile as before. `includedFrom` maps each included resolved path to the first file that named it, using `containsKey` so a later includer does not overwrite it.

The per-file log block gains an "included from:" line under "config file:" whenever the file was reached through an include. Someone reading the startup log can then see why a file they never listed was loaded. The handler also writes an "include :" entry into the collected log at the point the element appears, but only when debug or info is on, mirroring the other branches.

Comments need care. The class comment says the configuration comes from every file in `paramValuesList`. It now has to say that included files count too, and that each file is read at most once. The handler's class comment lists the accepted paths and must gain /service/include. The comment about "actions.xml" ending up under /WEB-INF/conf moves with the code into `resolvePath`'s description. The catch comment about `url` pointing at the failing file stays true, because `url` is assigned before each parse.

The shared handler means `actionName` carries into an included file exactly as it carries into the next listed file today. That is harmless, because an included file must still open each action before its method, arg, return or forward.

A test should pin down several things. An include is parsed after its includer and before the next listed file. A cycle of two files terminates with both files' actions present. A file listed twice keeps argument numbering at 1..n. A blank `file` attribute yields `ConfigFailedException`. A missing include yields `FileNotFoundException` naming its includer. An `<include>` inside `<action>` is still rejected with the invalidElement message.

@@ -3,12 +3,19 @@
 import com.selnenix.framework.exception.ConfigFailedException;
 import com.selnenix.framework.util.MessageBundle;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,7 +27,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds the action configuration by SAX-parsing every XML file in paramValuesList. Keys look like
+ * Builds the action configuration by SAX-parsing every XML file in paramValuesList, together with
+ * every file those files name in an include element directly under service, for example
+ * <include file="common-actions.xml"/>. Included paths resolve like listed ones, an included file
+ * is read right after the file that names it, and each file is read at most once. Keys look like
  * action.<name>.type, action.<name>.method, action.<name>.argument.<n> and
  * action.<name>.forward.<fwd>.path.
  */
@@ -35,6 +45,12 @@
    */
   private StringBuffer log = new StringBuffer();
 
+  /**
+   * File attributes of the include elements met while a file is parsed, in document order. Read
+   * and emptied after each file.
+   */
+  private List includes = new ArrayList();
+
   public XMLAppConfigManager() throws ParserConfigurationException, IOException, ConfigFailedException {
     properties = new Properties();
 
@@ -45,20 +61,29 @@
     SAXParser sp = null;
     URL url = null;
 
+    // Files still to read, already resolved. Listed files come first, in list order; files named
+    // by an include element are inserted right after the file that names them.
+    List pending = new ArrayList();
+    // Resolved path of every file read so far, so a file reached twice is read only once.
+    Set loaded = new HashSet();
+    // Resolved path of an included file -> resolved path of the first file that included it.
+    Map includedFrom = new HashMap();
+
+    for (int i = 0; i < paramValuesList.size(); i++) {
+      pending.add(resolvePath((String) paramValuesList.get(i)));
+    }
+
     try {
       sp = spf.newSAXParser();
 
-      for (int i = 0; i < paramValuesList.size(); i++) {
-      	String path = (String) paramValuesList.get(i);
-
-        if (path.charAt(0) != '/') {
-          path = "/" + path;
-        }
-
-        if (path.indexOf("/WEB-INF/conf") != 0) {
-          // "actions.xml" ends up as "/WEB-INF/conf/actions.xml", the same rule the properties
-          // loader follows.
-          path = "/WEB-INF/conf" + path;
+      for (int i = 0; i < pending.size(); i++) {
+      	String path = (String) pending.get(i);
+
+        // A file listed twice, included twice or included in a cycle is read only the first time;
+        // reading it again would number its arguments and returns a second time.
+        if (!loaded.add(path)) {
+          logger.debug("skipping " + path + ", already loaded");
+          continue;
         }
 
         // The servlet context is tried first, with the classpath as fallback.
@@ -66,6 +91,10 @@
         if (url == null) {
           url = this.getClass().getResource(path);
         }
+        if (url == null && includedFrom.containsKey(path)) {
+          throw new FileNotFoundException("included config file " + path + " not found (included from "
+            + includedFrom.get(path) + ")");
+        }
 
         URLConnection urlConnection = url.openConnection();
         urlConnection.setUseCaches(false);
@@ -75,6 +104,9 @@
         buff.append("\n=================================================================\n");
         buff.append(" Beaver Framework Action Configuation Loading....\n");
         buff.append(" config file: ").append(url.getFile()).append("\n");
+        if (includedFrom.containsKey(path)) {
+          buff.append(" included from: ").append(includedFrom.get(path)).append("\n");
+        }
         buff.append("-----------------------------------------------------------------");
 
         try {
@@ -98,6 +130,17 @@
 
         // Empties the collected log so the next file's block shows only its own actions.
         log.delete(0, log.length());
+
+        // Files named by include elements are read next, in document order, ahead of the rest of
+        // the list, so a later listed file still overrides what they register.
+        for (int j = 0; j < includes.size(); j++) {
+          String included = resolvePath((String) includes.get(j));
+          if (!includedFrom.containsKey(included)) {
+            includedFrom.put(included, path);
+          }
+          pending.add(i + 1 + j, included);
+        }
+        includes.clear();
       }
 
     } catch (SAXException e) {
@@ -109,9 +152,26 @@
   }
 
   /**
-   * Tracks the element path in current and accepts only /service, /service/action,
-   * /service/action/method, its arg and return children, and /service/action/forward. Any other
-   * element stops the parse.
+   * Turns a listed or included path into the resource path that is looked up: a leading "/" is
+   * added when missing, and "/WEB-INF/conf" is prefixed unless the path already starts with it,
+   * so "actions.xml" ends up as "/WEB-INF/conf/actions.xml", the same rule the properties loader
+   * follows.
+   */
+  private static String resolvePath(String path) {
+    if (path.charAt(0) != '/') {
+      path = "/" + path;
+    }
+
+    if (path.indexOf("/WEB-INF/conf") != 0) {
+      path = "/WEB-INF/conf" + path;
+    }
+    return path;
+  }
+
+  /**
+   * Tracks the element path in current and accepts only /service, /service/include,
+   * /service/action, /service/action/method, its arg and return children, and
+   * /service/action/forward. Any other element stops the parse.
    */
   static class XmlContextLoader extends DefaultHandler {
 
@@ -239,6 +299,19 @@
           configManager.log.append("  forward name : ").append(forwardName).append("\n");
           configManager.log.append("  forward path : ").append(forwardPath).append("\n");
         }
+      } else if (current.equals("/service/include")) {
+        String includeFile = attr.getValue("file");
+
+        if (includeFile == null || includeFile.trim().equals("")) {
+          throw new SAXException("<include> needs a non-empty file attribute");
+        }
+
+        // The file is only noted here; the manager reads it once this document is done.
+        includeFile = includeFile.trim();
+        configManager.includes.add(includeFile);
+        if (logger.isDebugEnabled() || logger.isInfoEnabled()) {
+          configManager.log.append("\n  include : ").append(includeFile).append("\n");
+        }
       } else {
         throw new NoSuchElementException(messageBundle.getMessage("XmlContextLoader.startElement.invalidElement", "<" + qName + ">"));
       }
